The profile edit form has no single way to lock its controls while a save is running. To stop the user from editing fields or pressing save twice, a fragment has to disable each check box, text field, the gender spinner and the save button one by one, and it can easily miss one. The binding should offer one call that enables or disables the whole form.

This class holds typed references to every control on the profile edit form: three check boxes, four TextInputEditText fields each paired with a TextInputLayout, the gender spinner, two labels and the save button. Besides the inflate methods, the abstract view model setter and the view model getter, it offers nothing beyond these public final fields. The fragment inflates it with FragmentProfileEditBinding.inflate(inflater, container, false). To lock the form during a save, a caller has to know all thirteen interactive fields and call setEnabled on each one. The odd numbering makes that harder. For example, secondCheckBox is the terms box and thirdCheckBox is the data-sharing box, so a caller writing the calls by hand can easily skip one.

I want a single public method, setFormEnabled(boolean), on the binding. The binding is the one place that knows the full set of controls, so it should own the list. Then adding a new field later means updating one method, not every caller. I leave the two labels alone. They are not inputs, and greying them out is a style choice the layout can make.

For the text inputs I set enabled on both the TextInputLayout and its TextInputEditText through a small private static helper. The layout probably passes the state down to its child, but setting both explicitly does not rest on that, and the helper keeps the four pairs readable. I considered exposing only a "disable" method. A boolean parameter is simpler for the common case of locking before a save and unlocking when it finishes, including on failure.

One thing still has to be checked. If the subclass binds an android:enabled expression from the view model on any of these controls, its next executeBindings would override the state set here. As far as I can tell the layout binds click callbacks and not enabled state, but that should be confirmed. Nothing existing changes. The constructor, the fields, inflate and getViewModel stay as they are, and the fragment's inflate call compiles and behaves the same. I also need to update the header comment, which lists what the class holds, so it mentions the new capability.

Take a freshly inflated binding. Today every control reports isEnabled() as true, and after a caller disables only saveButton, firstTextInput and the rest stay editable. With the new method, setFormEnabled(false) makes isEnabled() false for firstCheckBox, secondCheckBox, thirdCheckBox, all four edit texts and their layouts, genderSpinner and saveButton. emailLabel and genderLabel keep whatever state they had. setFormEnabled(true) then returns all thirteen to enabled. A test should inflate the binding and assert exactly that. It should cover both directions and check that calling the method twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * descriptive parameter names and stores them in numbered fields, and the numbering does not
  * follow the parameter order. The inflate methods pass R.layout.fragment_profile_edit, the parent
  * and the attach flag to ViewDataBinding.inflateInternal. Subclasses implement setViewModel to
- * fill the protected model field.
+ * fill the protected model field. setFormEnabled switches every input control and the save button
+ * on or off at once, for example while a save is in progress.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -103,6 +104,29 @@
   }
 
   /**
+   * Enables or disables every control the user can change: the three check boxes, the four text
+   * inputs together with their layouts, the gender spinner and the save button. The labels keep
+   * their current state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    firstCheckBox.setEnabled(enabled);
+    secondCheckBox.setEnabled(enabled);
+    thirdCheckBox.setEnabled(enabled);
+    setInputEnabled(firstTextInputLayout, firstTextInput, enabled);
+    setInputEnabled(secondTextInputLayout, secondTextInput, enabled);
+    setInputEnabled(thirdTextInputLayout, thirdTextInput, enabled);
+    setInputEnabled(fourthTextInputLayout, fourthTextInput, enabled);
+    genderSpinner.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  private static void setInputEnabled(TextInputLayout layout, TextInputEditText input,
+      boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
+  /**
    * Uses the default binding component and takes root's layout params; pass attachToRoot false
    * from a Fragment's onCreateView, because the FragmentManager adds the returned view itself.
    */
